A detail view that is filled a second time keeps content from the group it showed before. If the new group has no entries, the view still shows the old title, the old sub-items and the "more" view, and their click listeners still open the old entries. If the new group's first entry has no image, the header keeps the previous picture, and a load still in flight can put it back afterwards. Refilling should always leave the view showing only the current group. An empty group should show a blank header with the default icon and no visible slots.

Today fillData works only inside the branch where contents is non-null and non-empty. Its doc comment says that null or empty contents "change nothing", and that is the problem. A view built on an existing root, or filled more than once, keeps whatever the previous call put on screen. That includes the title text, the listeners on tv_title, iv_info and tv_more that open the previous first entry, the visible slot containers, and the more view with its vertical divider. So a user can see and tap entries that do not belong to the group now bound.

The icon has a second, smaller version of the same flaw. The header image is loaded only when res0.contentImage is not null. When it is null, iv_icon is left alone. The previous group's bitmap stays, and if that earlier request has not finished yet, it lands on the view later. The image options already define a default drawable for an empty uri. That fallback is never reached, though, because an empty uri never gets to the loader. An empty string is not caught either. showUserHead glues it onto the base and "image/get", and the loader then fetches that bare endpoint.

The one caller I know of builds a fresh ServiceDetailView for every group and calls fillData once. For that path a fresh inflate hides most of this. The class also has a constructor that takes an existing root, which exists for reuse, and fillData is public. The class should not depend on being filled only once.

For the icon, my fix is to send every case through showUserHead and let that method turn a missing or empty path into no uri at all. Universal Image Loader handles an empty uri by cancelling any pending task for that view and setting the empty-uri image from the options, here the default icon. That takes care of the stale bitmap and the late-arriving request in one place. I could skip the loader for null and set a drawable by hand, but then a pending request could still finish and overwrite it. Handing over the null uri avoids that race. The concatenation for a real path stays exactly as it is, with no separator added, because the server's image paths probably depend on it.

For the empty group I am adding an else branch that clears the view. It sets the title to nothing and drops the listeners on tv_title, iv_info and tv_more. It shows the default icon through the same null-uri route, hides all three slot containers and hides the more view and its divider. I hide with INVISIBLE, not GONE, to match what the filled path already does, so the layout keeps its width and an empty group takes the same space as a full one.

The code that hides trailing slots and the code that toggles the more view plus vertical_divider would now be needed in both branches. So I am pulling them into two small private helpers, one that hides slot containers from a given index up to the third slot, and one that sets the more view and its divider to VISIBLE or INVISIBLE together. The filled path calls them with the same values it uses now: the index where filling stopped, and size>4. The visible behaviour for non-empty groups does not change, and the vertical_divider lookup happens in one place.

The class comment and the fillData doc have to change as well. "Null or empty contents change nothing" becomes false, so the doc will say what the cleared state looks like. The class comment will say that an empty group, or a first entry without an image, leaves nothing behind from earlier data. The inline comment above the icon call will say why the call is no longer guarded.

Example: take a view filled first with a six-entry group whose first entry has an image, then refilled with a two-entry group whose first entry has a null contentImage. Under the present lines the title and slot 0 update, slots 1 and 2 and the more view are hidden, and the icon still shows the six-entry group's image. Under the new lines the same slots and more view are set, and the icon switches to the default drawable. If the same view is then filled with a group whose contents is empty, today the two-entry group's title, slot 0 and header listeners remain, and tapping the title opens the old first entry. After the fix the title is blank, the icon is the default, slot 0's container is INVISIBLE, the more view and divider are INVISIBLE, and tapping the title, info icon or more view does nothing.

Some edge cases. An empty-string contentImage now shows the empty-uri drawable where it used to fire a request at the bare endpoint. That drawable is the same default image that the failure path used to show, so on screen it looks the same minus a network call. A null item still fails as before, since the caller always passes a group. Grey placeholder entries and the five-character truncation are not touched.

A test should refill one view and check each piece. It should fill with six entries and then with an empty list, and check that the title is empty, that all three slot parents and tv_more are INVISIBLE, and that the header views have no click listeners. It should fill with a first entry whose image is null and check that the loader gets a null uri for iv_icon. It should also fill with exactly four and five entries to pin the more view's threshold at size>4.

@@ -2,7 +2,8 @@
  * Shows a service group as a header, up to three fixed sub-item slots and a "more" view. The first
  * entry gives the header title and icon. The title, the info icon and the more view all open the
  * first entry. Slots without an entry are hidden but keep their space. The more view appears only
- * when the group has more than three sub-items.
+ * when the group has more than three sub-items. A group without entries, or a first entry without
+ * an image, leaves nothing behind from data shown earlier in the same view.
  */
 package com.zalneno.smw.service.module;
 
@@ -91,7 +92,9 @@
     /**
      * With 3 contents, slots 0 and 1 are filled and shown, slot 2's container is hidden, and the
      * more view is hidden. With 6 contents, all three slots are filled, entries 4 and 5 are not
-     * shown, and the more view is visible. Null or empty contents change nothing.
+     * shown, and the more view is visible. Null or empty contents clear the view: the title is
+     * emptied, the icon falls back to the default image, the header listeners are dropped and all
+     * three slots and the more view are hidden.
      */
     public void fillData(Object data, int screenwidth) {
         QueryServiceGroupResponse.GroupResponse item = (QueryServiceGroupResponse.GroupResponse) data;
@@ -106,10 +109,9 @@
             tv_title.setText(res0.contentName);
             tv_title.setOnClickListener(listener);
 
-            // The icon shows the first entry's own contentImage.
-            if(res0.contentImage!=null){
-                showUserHead(iv_icon, res0.contentImage);
-            }
+            // The icon shows the first entry's own contentImage. Without one the default icon is
+            // shown, so a reused view does not keep the previous group's picture.
+            showUserHead(iv_icon, res0.contentImage);
             iv_info.setOnClickListener(listener);
             tv_more.setOnClickListener(listener);
             int i;
@@ -122,20 +124,47 @@
                 ViewGroup parent = (ViewGroup) items[i].getParent();
                 parent.setVisibility(View.VISIBLE);
             }
-            for(; i<3; i++){
-                ViewGroup parent = (ViewGroup) items[i].getParent();
-                parent.setVisibility(View.INVISIBLE);
-            }
+            hideSlotsFrom(i);
             // A size over 4 means more than three sub-items after the header, which is the only
             // case where entries go unshown.
-            if(size>4){
-                items[3].setVisibility(View.VISIBLE);
-                root.findViewById(ResUtil.getResofR(context).getId("vertical_divider")).setVisibility(View.VISIBLE);
-            }else{
-                items[3].setVisibility(View.INVISIBLE);
-                root.findViewById(ResUtil.getResofR(context).getId("vertical_divider")).setVisibility(View.INVISIBLE);
-            }
+            setMoreVisible(size>4);
+        }else{
+            clear();
         }
+    }
+
+    /**
+     * Hides the slot containers from the given index up to the third slot. INVISIBLE keeps the
+     * layout width steady.
+     */
+    private void hideSlotsFrom(int start){
+        for(int i=start; i<3; i++){
+            ViewGroup parent = (ViewGroup) items[i].getParent();
+            parent.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the more view together with its vertical divider.
+     */
+    private void setMoreVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        items[3].setVisibility(visibility);
+        root.findViewById(ResUtil.getResofR(context).getId("vertical_divider")).setVisibility(visibility);
+    }
+
+    /**
+     * Resets the view for a group without entries: no title, default icon, no header listeners,
+     * and all slots and the more view hidden while keeping their space.
+     */
+    private void clear(){
+        tv_title.setText(null);
+        tv_title.setOnClickListener(null);
+        iv_info.setOnClickListener(null);
+        tv_more.setOnClickListener(null);
+        showUserHead(iv_icon, null);
+        hideSlotsFrom(0);
+        setMoreVisible(false);
     }
 
     /**
@@ -158,8 +187,11 @@
     }
     private void showUserHead(ImageView headImg, String url){
         // The image path is appended directly to the server base and "image/get" with no separator
-        // added.
-        String imgUrl = ServerConfig.PRODUCTION_HTTP_IMG_SERVER+"image/get"+url;
+        // added. A missing path is passed on as no uri at all, which makes the loader drop any
+        // pending request for this view and show the empty-uri image from options.
+        String imgUrl = null;
+        if(url!=null && url.length()!=0)
+            imgUrl = ServerConfig.PRODUCTION_HTTP_IMG_SERVER+"image/get"+url;
 
         ImageLoader.getInstance().displayImage(imgUrl, headImg, options);
     }
